The address lookups treat the requested IP family as a hard requirement, even though resolveAddress calls its flag preferIPv6. A host that only has addresses of the other family ends in an EncodingException, although a usable address was found. Callers should be able to ask, on resolveAddress, getHostAddress and getLocalHostAddress, for the family to count as a preference only, so that they get the first address of the other family when the preferred one is absent. This matters on single-family networks. Existing calls must keep their strict results and errors, and getLocalIPv4Address must never return an IPv6 address.

I start with what resolveAddress does today. It asks InetAddress.getAllByName for every address of the host, walks them in order, and returns the first one whose family matches preferIPv6. If the walk ends without a match, it throws an EncodingException with code 0 and a message naming the missing family. So the flag reads like a preference but acts as a filter, and the comment above the method does describe the filter correctly.

The cost shows on a host with only one family. The lookup has succeeded and the array holds a perfectly good address, yet the caller receives an exception. Nothing in the exception says that another address was available, so the caller cannot recover from it except by asking again with the flag turned round. getHostAddress passes its isIPv6 flag straight to resolveAddress and so inherits the same behaviour, and getLocalHostAddress inherits it one step further on.

Take "localhost" on a machine where that name resolves only to the IPv6 loopback, and call getHostAddress with isIPv6 false. Today the loop sees one Inet6Address, neither condition holds, and the call fails with: Could not detect an IPv4 address for hostname "localhost". With the new option switched on, the search for IPv4 finds nothing, the search for IPv6 finds the loopback, and the caller gets its text form, eight groups joined by colons. With the option off, the same message appears as before.

A second case is a host that resolves to two IPv6 addresses and then one IPv4 address, looked up with preferIPv6 false. Today the loop skips the first two and returns the third. Under the new lines the answer is still the third, whether or not the option is on, because the preferred family is searched across the whole array before the other one is considered. That ordering is the point: a preference must not degrade into taking whatever comes first.

The simplest remedy would be to make every lookup fall back, since the flag is already called preferIPv6. I decide against it. ConnectionWrapper calls getHostAddress with false, and FirewallControl passes isUseIPv6() for the remote host. Both get either the family they asked for or an exception, and a silent switch could hand them an IPv6 string that they probably do not expect. The fallback therefore has to be something a caller asks for.

That leads to an extra boolean, allowOtherFamily, on a longer form of each of the three lookups. The existing forms delegate with false, so their signatures stay and every current call compiles and resolves as it does now. I considered an enumeration of family policies, but the code already speaks in booleans, and a new type would oblige callers to translate their existing flag for the sake of one additional choice.

Another route is to leave the helpers alone and let callers catch the exception and retry with the opposite flag. That performs a second name lookup for an answer already in hand. It also blurs two different failures, because an unknown host and a missing family both arrive as EncodingException. Deciding inside resolveAddress, where the array is available, needs one lookup and keeps a real lookup error distinct from an absent family.

For the selection I pull the loop out into a small private method, firstOfFamily, which returns the first address whose isIPv6 result equals the requested family, or null. The two mirrored conditions in the present loop collapse into that one comparison. resolveAddress then calls it once for the preferred family and, only if that gives null and the option is on, once more for the opposite family. Resolution order within each family is kept.

I could return addresses[0] in the fallback case, since when no element matches the preferred family every element must belong to the other. The second search says the same thing more plainly, and it does not index into the array on an assumption about its length. If the array were ever empty, both searches would give null and the existing exception would still be thrown. The platform lookup normally either returns something or fails, so I treat that as a safety net.

The try block shrinks to the getAllByName call. Lookup failures, such as an unknown host, are still caught there and wrapped in an EncodingException, and the new option does not soften them: it only matters once there are addresses to choose from. Moving the selection after the catch changes no outcome, because testing an address for its class has nothing in it that fails for a non-null element.

The text-returning methods need one caution that resolveAddress does not. Someone holding an InetAddress can pass it to isIPv6, but someone holding a string from getHostAddress has to look at the string itself. With the option on, an IPv4 request can come back as an IPv6 literal full of colons, which breaks naive joining with a port. I put that in the comment on the longer getHostAddress and leave the string unbracketed, so it stays usable wherever a bare address is expected.

getLocalHostAddress gets the same option because it is simply the local host name fed into getHostAddress, and a machine with a single family meets the same dead end. getLocalIPv4Address is different. Its name promises a family, so falling back there would make the method lie. It goes on calling the one-argument form, which is strict, and I add a comment saying that the strictness is deliberate. The class header also describes the lookup chain, so it should mention the choice.

Tests can mostly use numeric literals, which avoid any dependence on a name server. An IPv4 loopback literal asked for as IPv6 should throw in the two-argument form and in the longer form with false, and return the IPv4 address with true. The IPv6 loopback literal should behave as the mirror image. A literal that matches the requested family should give the same address in all three forms. The strict failure message deserves an assertion too, because callers may display it.

Preferred-family-first ordering is harder to pin down through getAllByName, since a mixed result depends on the machine. It may be worth checking by hand on a host with both families that turning the option on never changes an answer the strict form already gives. Whether ConnectionWrapper or FirewallControl should opt in is a separate decision, because it depends on how they use the returned string, and that still has to be checked. For now they keep exactly what they get.

@@ -2,9 +2,10 @@
  * Static helpers that wrap JDK calls for array copying, thread waiting and notification, host and
  * address lookup, map access and iteration, socket address and port queries, and reader creation.
  * The address lookups chain together: getLocalIPv4Address calls getLocalHostAddress, which
- * resolves the local host name through getHostAddress and resolveAddress. Lookup failures surface
- * as EncodingException. That exception must be unchecked, since resolveAddress throws it without
- * declaring it.
+ * resolves the local host name through getHostAddress and resolveAddress. These three lookups
+ * insist on the requested address family unless the caller passes allowOtherFamily as true, which
+ * turns the family into a preference. Lookup failures surface as EncodingException. That exception
+ * must be unchecked, since resolveAddress throws it without declaring it.
  */
 package QualaRex;
 
@@ -86,36 +87,88 @@
     */
    public static InetAddress resolveAddress(String host, boolean preferIPv6)
       {
+      return resolveAddress(host, preferIPv6, false);
+      }
+
+   /**
+    * Returns the first address in the array that belongs to the given family, or null if the array
+    * holds none.
+    */
+   private static InetAddress firstOfFamily(InetAddress[] addresses, boolean ipv6)
+      {
+      for (int i = 0; i < addresses.length; i++)
+         {
+         if (HashtableUtil.isIPv6(addresses[i]) == ipv6)
+            return addresses[i];
+         }
+      return null;
+      }
+
+   /**
+    * Resolves host and lets the caller choose what happens when it has no address of the preferred
+    * family. With allowOtherFamily false that case throws with error code 0. With allowOtherFamily
+    * true the first address of the other family is returned instead.
+    *
+    * An address of the preferred family always wins, even if one of the other family comes earlier
+    * in resolution order. Lookup errors, such as an unknown host, are wrapped and thrown in both
+    * cases.
+    */
+   public static InetAddress resolveAddress(String host, boolean preferIPv6, boolean allowOtherFamily)
+      {
       InetAddress[] addresses = null;
       try
          {
          addresses = InetAddress.getAllByName(host);
-         for (int i = 0; i < addresses.length; i++)
-            {
-            if (preferIPv6 && HashtableUtil.isIPv6(addresses[i]))
-               return addresses[i];
-            if (!preferIPv6 && !HashtableUtil.isIPv6(addresses[i]))
-               return addresses[i];
-            }
          }
       catch (Exception e)
          {
          throw new EncodingException(e);
          }
+      InetAddress found = firstOfFamily(addresses, preferIPv6);
+      if (found == null && allowOtherFamily)
+         found = firstOfFamily(addresses, !preferIPv6);
+      if (found != null)
+         return found;
       throw new EncodingException(0, "Could not detect an IPv" + (preferIPv6 ? "6" : "4") + " address for hostname \"" + host + "\".");
       }
 
    public static String getHostAddress(String hostname, boolean isIPv6) throws EncodingException
       {
-      InetAddress address = HashtableUtil.resolveAddress(hostname, isIPv6);
+      return getHostAddress(hostname, isIPv6, false);
+      }
+
+   /**
+    * Returns the text form of the address that resolveAddress picks for the same arguments.
+    *
+    * With allowOtherFamily true the result can be an IPv6 literal although isIPv6 is false, and the
+    * other way round. The literal is not put in brackets, so a caller that joins it to a port has
+    * to look for colons first.
+    */
+   public static String getHostAddress(String hostname, boolean isIPv6, boolean allowOtherFamily) throws EncodingException
+      {
+      InetAddress address = HashtableUtil.resolveAddress(hostname, isIPv6, allowOtherFamily);
       return address.getHostAddress();
       }
 
    public static String getLocalHostAddress(boolean isIPv6) throws EncodingException
       {
-      return getHostAddress(getLocalHostName(), isIPv6);
-      }
-
+      return getLocalHostAddress(isIPv6, false);
+      }
+
+   /**
+    * Looks up the address of the local host name. With allowOtherFamily true a machine that has
+    * only one address family still yields an address, whichever family isIPv6 asks for; the result
+    * then follows the same rules as getHostAddress.
+    */
+   public static String getLocalHostAddress(boolean isIPv6, boolean allowOtherFamily) throws EncodingException
+      {
+      return getHostAddress(getLocalHostName(), isIPv6, allowOtherFamily);
+      }
+
+   /**
+    * Stays strict on purpose: the name promises an IPv4 address, so a local host name without one
+    * throws instead of giving an IPv6 address.
+    */
    public static String getLocalIPv4Address()
       {
       return getLocalHostAddress(false);
